Callers have no way to learn how a weather refresh ended. A refresh that succeeds sends a broadcast, but every failure only writes to the log or prints a stack trace. That covers a failed Firestore read, a document with a bad checkTime or a missing forecast, an empty or malformed API response, and a Volley error. A refresh that is skipped because the current period was already handled also tells the caller nothing. A screen waiting on the data cannot stop a spinner or show an error.

Callers should be able to pass an optional listener that is told exactly once whether the forecast is ready, with its text, or why it failed. Existing calls with no listener must behave as they do today.

The class runs an asynchronous chain. refreshWeather compares the stored weather_info_time preference with appManager.getCurrentCheckTime() and only calls fetchWeatherFromFirestore when they differ. The Firestore read then either reuses the stored forecast or calls requestWeatherForecast. That path goes through saveWeatherToFirestore, and every successful path ends in cacheAndBroadcastWeather, which writes preferences and sends the fixed broadcast action. refreshWeather returns void and returns before anything has happened, so the broadcast is the only signal a caller ever gets.

The gap is in the other endings. In the Firestore listener, an unsuccessful task only calls AppLog.w. A document whose checkTime cannot be parsed, or that has no forecast field, throws inside the try block and ends in e.printStackTrace(). In the Volley response listener, a null response logs "requestWeatherForecast Error---", and a parse failure prints a stack trace. The error listener logs the VolleyError message. In all five cases the chain simply stops. A screen that started a refresh and waits for the broadcast waits forever, with no way to tell "still loading" apart from "gave up".

The skip path is a quieter version of the same problem. When beforeTime equals the current check time, refreshWeather does nothing at all, not even a broadcast. That is reasonable for the broadcast receivers, because the data they would reload has not changed. A caller that wants the forecast in hand, though, has to know to read weather_info from preferences on its own.

I want an optional callback. A nested public interface, OnWeatherRefreshListener, gets two methods: onWeatherReady(String forecast) and onWeatherFailed(String reason). A new overload refreshWeather(OnWeatherRefreshListener) carries the work, and the existing no-argument refreshWeather() delegates to it with null. The callers today use the no-argument form, one with an activity context and one in a test with the application. They keep compiling and keep getting exactly the same behaviour, because a null listener makes every notification a no-op.

I considered making refreshWeather return a Task or a future. That would change the signature callers already use and would pull in machinery the class does not otherwise touch. A plain interface matches the anonymous-listener style already used throughout the file for Firestore and Volley. I also considered adding a second broadcast action for failures. That would widen an implicit broadcast that other receivers may already listen to, so a listener scoped to the single call is narrower.

The listener is kept in a private field, refreshListener, because the chain passes through several private methods and separate callbacks, and threading a parameter through all of them would touch every signature. Two small helpers, notifyReady and notifyFailed, read the field, clear it, and then call the listener if one was set. Clearing it before calling makes the "exactly once" promise hold even when two endings could overlap.

Overlap really can happen here. In fetchWeatherFromFirestore, cacheAndBroadcastWeather runs inside the same try block whose catch reports failure. If sendBroadcast or the preference writes threw after notifyReady had already run, the catch would call notifyFailed. Because the field is already null at that point, nothing further reaches the listener. The same holds for requestWeatherForecast, which is also called from inside that try.

Success is reported from a single place. cacheAndBroadcastWeather calls notifyReady(forecast) after sending the broadcast, so the listener fires on both the reuse path and the fresh-download path. The broadcast still comes first, which keeps the existing order for receivers. saveWeatherToFirestore calls cacheAndBroadcastWeather without waiting for the Firestore write, so the listener hears "ready" even if that write later fails. That is correct, because the local copy and the broadcast already exist at that point, and the write failure stays a log line as today.

Failures are reported where they happen now. The Firestore catch reports "invalid weather document: " followed by the exception. The unsuccessful read reports the same text it logs, "Error getting documents." plus the task exception. The null response reports "empty forecast response", the parse catch reports "invalid forecast response: " plus the exception, and the error listener reports the same "error : " text it logs. The existing log and printStackTrace calls stay, so nothing in the log output changes. Two comments become false and need rewording: the one saying a failed read only logs, and the one saying malformed JSON is only printed. The note above the checkTime parse should also mention that the listener hears about the stop.

For the skip path, the overload calls notifyReady with preferences.getString("weather_info", ""). weather_info_time is only ever written together with weather_info in cacheAndBroadcastWeather, so a matching time means a stored forecast exists. No broadcast is sent on this path, matching current behaviour, and the documentation says so.

Threading is a real edge case. Firestore task listeners and Volley delivery probably both run on the main thread by default, so callbacks arrive there and the field is touched from one thread. Still, one instance handling two overlapping refreshWeather calls would let the second call replace the first listener. Callers create a fresh instance per call, so I will document the per-call nature rather than add locking.

Two examples make the difference concrete. Suppose weather_info_time already equals the current check time. Today refreshWeather(), and refreshWeather(listener) with the new code, both fetch nothing. The listener version additionally calls onWeatherReady with the stored forecast JSON, while the no-argument form still does nothing visible. In the second example, the weather document holds checkTime "abc". Today Long.parseLong throws NumberFormatException, the stack trace is printed, and the chain stops. With the new lines the same exception is caught and still printed, and then the listener gets onWeatherFailed with "invalid weather document: java.lang.NumberFormatException: For input string: \"abc\"". No fallback request is made, exactly as before.

A test should pin down four things. First, refreshWeather() with no listener still sends exactly one broadcast on success and none on the skip path. Second, a listener on the skip path receives the stored weather_info value synchronously. Third, a malformed document yields exactly one onWeatherFailed and no onWeatherReady. Fourth, a listener never receives two outcomes for one call. The stored format in Firestore and preferences, the broadcast action, the URL and the retry policy stay as they are.

@@ -50,6 +50,26 @@
     private Gson gson = new Gson();
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
+    // Listener of the refresh in progress. It is cleared as soon as it has been told the outcome,
+    // so each refresh reports to it at most once.
+    private OnWeatherRefreshListener refreshListener;
+
+    /**
+     * Told how one refreshWeather call ended. The Firestore and Volley listeners that end the chain
+     * normally deliver on the main thread, so these callbacks arrive there as well.
+     */
+    public interface OnWeatherRefreshListener {
+        /**
+         * The forecast JSON is available; it is the same text stored under weather_info.
+         */
+        void onWeatherReady(String forecast);
+
+        /**
+         * The refresh stopped without a forecast; reason describes where it stopped.
+         */
+        void onWeatherFailed(String reason);
+    }
+
     public FirebaseWeatherUtil(Context context) {
         this.context = context;
         this.appManager = (CommonAppMgr)context.getApplicationContext();
@@ -77,7 +97,7 @@
                                     // Firestore returns it as a string, as saveWeatherToFirestore
                                     // writes it, or as a number. A missing or non-numeric value
                                     // throws, is caught below, and the refresh stops without a
-                                    // fallback request.
+                                    // fallback request; the listener, if any, is told it failed.
                                     long checkTime = Long.parseLong(document.get("checkTime").toString());
                                     long currentCheckTime = Long.parseLong(appManager.getCurrentCheckTime());
                                     //갱신 시점이고 저장된 데이터가 오래되었으면 신규로 데이터 가져옴.
@@ -89,14 +109,16 @@
                                     }
                                 }catch (Exception e) {
                                     e.printStackTrace();
+                                    notifyFailed("invalid weather document: " + e);
                                 }
                             }else {
                                 requestWeatherForecast();
                             }
                         }else {
-                            // A failed read only logs. The preferences keep the old time, so the
-                            // next refreshWeather call tries again.
+                            // A failed read logs and tells the listener. The preferences keep the
+                            // old time, so the next refreshWeather call tries again.
                             AppLog.w("test","Error getting documents." + task.getException());
+                            notifyFailed("Error getting documents." + task.getException());
                         }
                     }
                 });
@@ -113,16 +135,18 @@
                 if(response != null) {
                     try {
                         // The response is parsed into a JsonObject first and then mapped onto
-                        // ForecastData. Malformed JSON throws and is only printed, so neither
-                        // Firestore nor the cache changes.
+                        // ForecastData. Malformed JSON throws, is printed and reported to the
+                        // listener, and neither Firestore nor the cache changes.
                         JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                         ForecastData forecastData = gson.fromJson(jsonObject, ForecastData.class);
                         saveWeatherToFirestore(forecastData);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailed("invalid forecast response: " + e);
                     }
                 }else {
                     AppLog.d("test", "requestWeatherForecast Error---");
+                    notifyFailed("empty forecast response");
                 }
             }
         }
@@ -130,6 +154,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.d("test", "error : " + error.getMessage());
+                notifyFailed("error : " + error.getMessage());
             }
         }) {
             @Override
@@ -200,14 +225,46 @@
         // told to reload weather_info.
         Intent intent = new Intent("com.galvedex.busroincheonaction_refresh_weather_info");
         context.sendBroadcast(intent);
+        notifyReady(forecast);
+    }
+
+    private void notifyReady(String forecast) {
+        // The field is cleared before calling out, so a later failure in the same chain cannot
+        // report a second outcome for this refresh.
+        OnWeatherRefreshListener listener = refreshListener;
+        refreshListener = null;
+        if(listener != null) {
+            listener.onWeatherReady(forecast);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        OnWeatherRefreshListener listener = refreshListener;
+        refreshListener = null;
+        if(listener != null) {
+            listener.onWeatherFailed(reason);
+        }
     }
 
     public void refreshWeather() {
+        refreshWeather(null);
+    }
+
+    /**
+     * Same as refreshWeather(), and also tells listener once how this refresh ended. When this
+     * period was already handled, the listener receives the stored forecast at once and no
+     * broadcast is sent. A null listener behaves exactly like refreshWeather(). A later call on the
+     * same instance replaces a listener that has not been told yet.
+     */
+    public void refreshWeather(OnWeatherRefreshListener listener) {
+        refreshListener = listener;
         // A stored time equal to the current check time means this period was already handled, so
-        // nothing is done.
+        // nothing is fetched and only the listener hears about the stored forecast.
         String beforeTime = preferences.getString("weather_info_time", "");
         if(beforeTime.equals(appManager.getCurrentCheckTime()) == false) {
             fetchWeatherFromFirestore();
+        }else {
+            notifyReady(preferences.getString("weather_info", ""));
         }
     }
 
